The fast scroller bubble always waits exactly one second before it starts hiding, because that delay is fixed when the bubble's animators are built. Screens that scroll through long lists want the bubble to linger longer, and others want it to go away sooner, but today the only option is to live with 1000 ms. Callers need a way to choose the delay when the bubble is set up, and to read or change it afterwards. A negative delay should be refused. Code that builds the bubble as it does today must still get the one-second default.

The bubble constructor takes only the base layout. It inflates the hide and show animator sets, points both at the layout, and calls setStartDelay(1000) on the hide set held in ownerD. The constructor's own comment describes the hide animation as delayed 1000 ms after start(). Nothing in the class touches the delay again, so whoever starts the hide animation gets that second every time. The number is a literal in the constructor, not a parameter, and that is the whole reason it cannot be tuned.

The delay is a setting on the animator that ownerD already holds, and AnimatorSet already offers setStartDelay and getStartDelay. So the feature needs no new state. The animator itself stores the value, and reading it back through getStartDelay means the class never has to keep a copy in step with it. I prefer that to adding a field. The fields are final and shared with the view-model kind, so a bubble-only field would be another slot that means nothing for kind 26.

For choosing the delay up front I am adding a second constructor that takes the layout and a delay in milliseconds. The old one-argument constructor delegates to it with a named default of 1000, which keeps today's callers exactly as they are. The fields are final, but delegation with this(...) is fine because only the two-argument constructor assigns them. The literal 1000 in setStartDelay becomes the parameter. The constructor comment then has to say the delay comes from the argument and is no longer fixed. The class comment gets a short mention that the hide delay can be set.

Changing the delay after construction matters just as much. A bubble is often created once for a list, and a setting can change later, so a getter and a setter on the instance are the natural pair. I thought about passing the delay into whatever method starts the hide animation instead. But no such method exists in this class. The animators are started from elsewhere, and giving callers a setter on the owner of the animators is smaller and touches no other file.

Both new instance methods cast ownerD to AnimatorSet, and ownerD is a ze1 factory when kind is 26. Without a check, getHideDelay on a view-model handler would fail with a ClassCastException that says nothing useful. Each method therefore first checks that kind is 28 and otherwise throws IllegalStateException naming the kind it found. This is not a general guard. It follows from the class packing two unrelated shapes into one set of fields, and the kind field is the only thing that tells them apart.

Negative delays get rejected with IllegalArgumentException, both in the new constructor and in the setter, through one shared static check. It is static so the constructor can call it before any field is assigned. I reject the value myself rather than handing it to the animator, because then the outcome is the same whatever the platform's animator does with a negative start delay. Zero stays allowed and means the hide animation runs as soon as it is started.

I am careful about what the setter promises. Changing the start delay of an animator that is already waiting or running is not something I want to describe in detail here. So the comment only says the setter is meant for an idle hide animation and governs its next start(). The show animator in ownerE never had a delay and still gets none. The listener still goes only on the hide animation, and adjustPivot is still called at the end of construction in the same order.

Some examples. Today new CallbackHandlerLibraryCopy(view) gives a hide set whose getStartDelay() is 1000, and that stays the same, since the one-argument form now passes the default of 1000. A caller who wants 2500 ms has no way to get it today. After the change, new CallbackHandlerLibraryCopy(view, 2500) gives a hide set reporting 2500, and getHideDelay() returns 2500. Calling setHideDelay(400) on that object makes getHideDelay() return 400. setHideDelay(-5) throws IllegalArgumentException with the message "Hide delay must not be negative: -5" and leaves the delay at 400. Calling getHideDelay() on a handler built from an af1 store and a ze1 factory throws IllegalStateException mentioning kind 26 instead of a ClassCastException.

The other kind needs no change. The view-model constructors, getViewModel and getOrCreateViewModel do not read the delay or the new constant, and they keep behaving exactly as they do. Because the one-argument bubble constructor keeps its signature and its result, any code that builds the bubble the old way compiles and runs unchanged.

A test should pin down that the one-argument constructor still yields a start delay of 1000, and that the two-argument constructor stores the exact value given, including zero. It should show that the setter changes what the getter returns, and that negative values are refused by both the constructor and the setter without changing the stored delay. Both accessors should throw IllegalStateException on a kind 26 instance. Since this needs inflated animators and a real View, it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -13,7 +13,8 @@
  * Kinds 26 and 28 of CallbackHandler, which only library code builds. Kind 26 is lifecycle's
  * ViewModelProvider under obfuscated names (af1, bf1, ze1, w70, hd1, lo, ij0, t11, kc0, q11, fm,
  * ko); kind 28 is a fast scroller's bubble show/hide animator pair with its renamed listener
- * (ViewAnimatorListener). No served package offers those, so this class stays out of the build.
+ * (ViewAnimatorListener), whose hide delay can be chosen at construction and changed later. No
+ * served package offers those, so this class stays out of the build.
  * Only the constructors' names differ from the lines they came from.
  */
 public final class CallbackHandlerLibraryCopy {
@@ -23,17 +24,30 @@
     public int kind;
 
     /**
-     * Kind 28: ownerD is the hide animation, delayed 1000 ms after start(), and ownerE the show
-     * animation. Both target baseLayout, and only the hide animation gets the
-     * ViewAnimatorListener.
+     * Hide delay in milliseconds that kind 28 uses when no delay is given.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Kind 28 with the default hide delay, DEFAULT_HIDE_DELAY_MS.
      */
     public CallbackHandlerLibraryCopy(View baseLayout) {
+        this(baseLayout, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Kind 28: ownerD is the hide animation, delayed hideDelayMillis after start(), and ownerE the
+     * show animation. Both target baseLayout, and only the hide animation gets the
+     * ViewAnimatorListener. A negative delay is rejected.
+     */
+    public CallbackHandlerLibraryCopy(View baseLayout, long hideDelayMillis) {
+        checkHideDelay(hideDelayMillis);
         this.kind = 28;
         this.ownerC = baseLayout;
 
         this.ownerD = (AnimatorSet) AnimatorInflater
                 .loadAnimator(baseLayout.getContext(), R.animator.fastscroll__default_hide);
-        ((AnimatorSet) this.ownerD).setStartDelay(1000);
+        ((AnimatorSet) this.ownerD).setStartDelay(hideDelayMillis);
         ((AnimatorSet) this.ownerD).setTarget(baseLayout);
 
         this.ownerE = (AnimatorSet) AnimatorInflater
@@ -53,6 +67,38 @@
         View view = (View) this.ownerC;
         view.setPivotX(view.getMeasuredWidth() * 1.0f);
         view.setPivotY(1.0f * view.getMeasuredHeight());
+    }
+
+    /**
+     * Kind 28 only. Returns how long the hide animation waits after start() before it runs.
+     */
+    public long getHideDelay() {
+        requireBubbleKind();
+        return ((AnimatorSet) this.ownerD).getStartDelay();
+    }
+
+    /**
+     * Kind 28 only. Changes how long the hide animation waits after start(). It is meant to be
+     * called while the hide animation is idle, so that it governs the next start(). A negative
+     * delay is rejected and the current delay is kept.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        requireBubbleKind();
+        checkHideDelay(hideDelayMillis);
+        ((AnimatorSet) this.ownerD).setStartDelay(hideDelayMillis);
+    }
+
+    private void requireBubbleKind() {
+        // ownerD only holds an AnimatorSet for kind 28; kind 26 keeps its factory there.
+        if (this.kind != 28) {
+            throw new IllegalStateException("Hide delay exists only for the bubble animators (kind 28), not kind " + this.kind);
+        }
+    }
+
+    private static void checkHideDelay(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelayMillis);
+        }
     }
 
     /**
